The audio test in the question screens' tests checks whichever MediaPlayer was created first. If the detail screen creates any other player, the test checks the wrong one. If none is created, it fails with a bare index error. It should check the one player loaded with the answer's clip.

The create listener in theAnswersAudioPlaysWhenTapped records every MediaPlayer made after it is installed. The assertion then reads players.get(0).isPlaying(). That ties the test to creation order rather than to the answer's audio. The detail screen may build a player for something else, such as another answer or a prompt sound, before the clip's player. In that case the test checks an unrelated player. It fails even though the right one is playing, or passes because the unrelated one plays. If the click never creates a player at all, the failure is an IndexOutOfBoundsException with no hint that the audio was never loaded.

The only source with media info is the goodmorningandroid.mp3 URL. So the player that matters is the one whose data source is that URL. The listener already receives each player's ShadowMediaPlayer. I keep those shadows alongside the players and read getDataSource() after the click and idle, by which time the data source is set. I pull the DataSource into a local, clip, so that one value both registers the media info and identifies the player. I compare with clip.equals(...) because DataSource is already used as a map key for media info, so it compares by value. Players that never received a source return null, and clip.equals(null) is simply false.

I could have asserted that exactly one player was created. That would break if the screen legitimately makes a second player for other audio, and it still would not prove which one plays. Instead, the test requires exactly one player on the clip: a second match fails, and zero matches fails with a clear message. It then asserts that this player isPlaying.

Take a detail screen that creates an idle player for another source and then the clip's player. Today the test checks players.get(0), the idle one, and fails. With the new lines it skips that player, finds the second, and passes if it plays. If no player is created, today the test throws IndexOutOfBoundsException. Now it fails on "the answer's clip was never loaded". No check is loosened: the isPlaying requirement stays.

@@ -73,17 +73,31 @@
     @Test
     public void theAnswersAudioPlaysWhenTapped() {
         // Only this source gets media info: a 2000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/android/audio/goodmorningandroid.mp3"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource clip = DataSource.toDataSource("http://media.example/android/audio/goodmorningandroid.mp3");
+        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the test can check the one the
-        // detail screen makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        // Collects every MediaPlayer created from here on, with its shadow, so the test can find
+        // the one the detail screen loads with the answer's clip.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadows.add(shadow);
+        });
         AskDetialsActivity detail = Robolectric.buildActivity(AskDetialsActivity.class).setup().get();
         detail.findViewById(R.id.request_anwser_audio).performClick();
         // Running the queued main-looper work lets prepare and start complete before isPlaying is
         // read.
         ShadowLooper.idleMainLooper();
-        assertTrue(players.get(0).isPlaying());
+        // The screen may create other players, so check the single one set to the answer's clip
+        // rather than whichever was created first.
+        MediaPlayer answerPlayer = null;
+        for (int i = 0; i < players.size(); i++) {
+            if (clip.equals(shadows.get(i).getDataSource())) {
+                assertTrue("the answer's clip was loaded into more than one player", answerPlayer == null);
+                answerPlayer = players.get(i);
+            }
+        }
+        assertTrue("the answer's clip was never loaded", answerPlayer != null);
+        assertTrue(answerPlayer.isPlaying());
     }
 }
